Removing people from the chosen-recipients list relies on row numbers remembered when each row was drawn. If a second tap on a remove button arrives before the list has redrawn, it can take out the wrong person while the screen is told that somebody else was removed, or crash when the number is past the end.

A tap on remove should only ever remove the recipient shown in that row. If that recipient has already gone, the tap should do nothing, and the listener should hear nothing further. Gifts must not silently lose a recipient.

The remove button on each row is wired during binding with a lambda that captures two things: the row's position and the model at that position. On a tap, onRemoveClicked calls items.remove(position), asks for a full refresh with notifyDataSetChanged, and passes the captured model to the listener. The index decides what leaves the list, and the model decides what the listener hears. Nothing checks that the two still refer to the same recipient.

The existing comment relies on the full refresh to rebind every row with fresh indexes. That is true once the refresh has been laid out, but notifyDataSetChanged only schedules that work. The list shrinks immediately, while the rows on screen keep their old listeners until the next layout. Any tap handled in that interval uses an index belonging to a list that no longer exists. Two quick taps on a busy main thread, or two fingers on two rows, are enough in principle.

Take a list of Ana, Ben and Cara, and two taps on Ben's button before the redraw. Under the present lines the first tap runs items.remove(1), leaving Ana and Cara, and reports Ben. The second runs items.remove(1) again, which takes out Cara, and reports Ben a second time. The gift now goes to Ana alone, and the listener has never been told about Cara. With the new lines the second tap searches for Ben, finds nothing and returns, so Ana and Cara stay and Ben is reported once.

The last row fails differently. Two early taps on Cara run items.remove(2) on three entries and then items.remove(2) on two, and the second call throws IndexOutOfBoundsException. Tapping Ana and then Cara does the same, since Cara's row still carries index 2 after Ana has gone. With the new lines, the repeated tap on Cara is ignored, while Ana followed by Cara removes both and leaves Ben, which is exactly what the user asked for.

So the fix is to make the recipient the thing a tap acts on, and to work out its index only at the moment of removal. onRemoveClicked now takes just the model, asks findPosition where it currently sits, and stops if the answer is RecyclerView.NO_POSITION. Because the removed entry and the reported entry come from the same reference, they can no longer drift apart. The unused View parameter goes as well, since nothing in the method reads it.

The obvious alternative is to ask the view holder for its adapter position at tap time. That would prevent the wrong removal, but while a full refresh is pending RecyclerView reports no position for its holders, so a legitimate tap on a different row in that interval would be thrown away. It would also trust an index that can be out of step if the owner of the shared list has changed it without announcing it yet. Searching the list itself has neither weakness, and a list of gift recipients is probably short enough that a linear scan costs nothing noticeable.

I compare with == instead of calling indexOf. indexOf depends on equals, and whether RecipientModel defines it, and over which fields, still has to be checked. Two separate entries that happen to compare equal should not be confused, and the row holds the very object that came from the list, so identity is the precise question. If the same instance ever appears twice, the first occurrence goes and the other remains, which leaves the same contents whichever row is tapped.

I considered replacing the full refresh with notifyItemRemoved to get a removal animation, and I am leaving it alone. The list is held by reference and shared with the caller: RecipientSelectionActivity passes its own selectedRecipients to setItems. A fine-grained notification requires every other change to that list to be announced just as precisely, and RecyclerView throws when the counts disagree. The full refresh tolerates such changes, and correct removal does not depend on animating it.

For the wiring, capturing only the model in the lambda at bind time would also be correct. I prefer to let SelectedReceiverViewHolder keep the recipient it currently shows and install one click listener in its constructor, after ButterKnife has bound the button. The listener reads the field when tapped, and bindRecipient replaces the field each time the holder is reused. That makes the link between a row and its recipient explicit, avoids creating a listener on every bind, and leaves no place where an index could be kept by accident. The position argument of bindRecipient then serves only to look up the model, so it no longer needs to be final.

Calling setItems has the same gap between data and screen. Until the next layout, the rows still show recipients from the previous list, and today a tap there would remove whatever sits at that index in the new one. With the lookup, such a tap has an effect only if the same recipient object is also in the new list. I state this beside setItems because it is a consequence a caller may want to know.

The rest of the contract holds. With no listener registered, a tap still leaves the list untouched. On a successful removal the order is still remove, refresh, then callback, so a listener that reads the shared list sees it without the recipient. What a caller can notice is that a repeated early tap no longer produces a second onRecipientRemoved call. The public signatures stay compatible, so the activity's setOnRecipientRemovedListener and setItems calls compile as they are. The comments describing captured positions have to change, because they would otherwise be false.

A test should fill the list with Ana, Ben and Cara, bind the rows, and click without allowing a layout in between. Two clicks on Ben must leave Ana and Cara with one callback; two clicks on Cara must not throw; Ana then Cara must leave Ben with two callbacks in that order. It should also cover a holder rebound to another recipient, a click with no listener, two distinct recipients with the same name, and a click on an old row after setItems receives a different list.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipients chosen for a gift, each with a one-character avatar index, the full name
- * and a remove button. onBindViewHolder passes each row to bindRecipient. A tap on remove goes to
- * onRemoveClicked, which takes the entry out of the list given to setItems and then tells the
+ * and a remove button. onBindViewHolder passes each row to bindRecipient, which also hands the
+ * recipient to the row's view holder. A tap on remove passes that recipient to onRemoveClicked,
+ * which takes it out of the list given to setItems, if it is still there, and then tells the
  * OnRecipientRemovedListener.
  */
 package com.zalverio.app.capitastar.module.ecapitavoucher.adapter;
@@ -28,21 +29,42 @@
     private OnRecipientRemovedListener listener;
 
     /**
-     * Held by reference, so removals also change the list the caller passed to setItems.
+     * Held by reference, so removals also change the list the caller passed to setItems. An index
+     * into it is only good until the next change, so rows remember their recipient instead.
      */
     private ArrayList items;
 
     /**
      * Removal happens only when a listener is registered; with none, the tap leaves the list
-     * untouched. position is the index captured when the row was bound, and the full refresh
-     * rebinds every row with fresh indexes.
+     * untouched. The rows on screen are not rebound until the next layout, so a tap can still
+     * arrive for a recipient that has already gone; such a tap is ignored.
      */
-    private void onRemoveClicked(int position, RecipientModel model, View view) {
-        if (null != listener) {
-            items.remove(position);
-            notifyDataSetChanged();
-            listener.onRecipientRemoved(model);
+    private void onRemoveClicked(RecipientModel model) {
+        if (null == listener) {
+            return;
         }
+
+        int position = findPosition(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        items.remove(position);
+        notifyDataSetChanged();
+        listener.onRecipientRemoved(model);
+    }
+
+    /**
+     * Returns the current index of this very recipient object, or NO_POSITION when it is not in
+     * the list. Compares by identity, so two entries with the same details are never mixed up.
+     */
+    private int findPosition(RecipientModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,7 +72,10 @@
         return items == null ? 0 : items.size();
     }
 
-    public void bindRecipient(SelectedReceiverViewHolder holder, final int position) {
+    /**
+     * position serves only to look the recipient up here; it must not be kept for later taps.
+     */
+    public void bindRecipient(SelectedReceiverViewHolder holder, int position) {
         RecipientModel model = (RecipientModel) items.get(position);
 
         // codePointAt reads a whole code point, so an emoji stored as a surrogate pair stays one
@@ -67,7 +92,7 @@
 
         holder.mTvName.setText(model.getName());
 
-        holder.mRemoveReceiverButton.setOnClickListener(view -> onRemoveClicked(position, model, view));
+        holder.setRecipient(model);
     }
 
     @Override
@@ -80,6 +105,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Until the next layout the rows still show the previous recipients. A tap on remove in that
+     * time has an effect only if the same recipient object is in the new list too.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
@@ -100,13 +129,27 @@
         @BindView(R.id.selected_receiver_btn_remove)
         LinearLayout mRemoveReceiverButton;
 
+        /**
+         * The recipient this row shows, replaced each time the row is bound.
+         */
+        private RecipientModel recipient;
+
         public SelectedReceiverViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for good; it reads the recipient at tap time.
+            mRemoveReceiverButton.setOnClickListener(view -> onRemoveClicked(recipient));
+        }
+
+        void setRecipient(RecipientModel recipient) {
+            this.recipient = recipient;
         }
     }
 
     public interface OnRecipientRemovedListener {
+        /**
+         * Called once for each removal, after item has left the list given to setItems.
+         */
         void onRecipientRemoved(RecipientModel item);
     }
 }
